When someone picks the follow-system entry, the device only ever gets one of two languages: Chinese if the phone is set to Chinese, British English for everything else. A phone set to German switches the device to English even when the device offers German, and a phone set to Traditional Chinese for Taiwan gets the mainland code.

Follow-system should choose the language the device offers that fits the phone's language and region. The current Chinese and British English choices should remain as the fallback when nothing offered fits better. Explicitly picked languages must behave as before.

When the follow-system entry is picked, the handler for 16384 reads the configuration locale and collapses it to two outcomes. A language ending in "zh" becomes the `zh_CN` string, and anything else becomes the `en_GB` string. The list in `languageCodes`, which `onCreate` takes from the launching intent, is never consulted at that point. So the screen has the offered codes at hand and still answers "follow the system" with a guess that ignores them.

Two examples show the gap. With a phone on de-DE and offered codes that include "de-DE", the present expression yields the `en_GB` value, although the user could tap German by hand on the same screen. With a phone on zh-TW and both "zh-CN" and "zh-TW" offered, it yields the `zh_CN` value. With the new lookup, the first case gives "de-DE" and the second gives "zh-TW", because each offered code is compared with the system locale on language and country, and a full match wins at once.

The simplest alternative is to extend the conditional with more languages and more string resources. I don't want that: it would be a second hand-kept table of languages, and it could name a code that this particular device doesn't offer. Searching `languageCodes` keeps the answer tied to what the device handed over. It also means the value I send for a match is exactly the string from the list, not one I assemble from a language and a country, so no new spelling of a code can reach the device.

The comparison needs codes parsed rather than compared as text. The resource names use an underscore, while the codes themselves may well use a hyphen, and I don't want to depend on either. Replacing underscores with hyphens and passing the result to `Locale.forLanguageTag` accepts both forms, and also takes a tag with a script part, where cutting at the first separator would mistake the script for the country. A string that does not begin with a valid language subtag comes back with an empty language, so it simply fails to match a real system language.

The harder question is what to do when the language matches but the region does not. Taking the first code with the same language is right for German: a phone on de-AT with only "de-DE" offered should get "de-DE", not English. For Chinese and English it would be a regression, because the result would depend on list order. A phone on en-AU with "en-US" listed before "en-GB" gets the `en_GB` value today and should keep it. So the present default is still computed, and it wins over a language-only match whenever its own language is already the system's. Only when the default speaks another language does the language-only match replace it, and with no match at all the default stands as it does now.

The follow-system entry is itself one of the codes in the list, since `isFollowSystem` is decided by comparing the picked code with `language_follow_system`. I skip it in the search, so the placeholder can never be returned as a concrete language. The lookup needs no null check on `languageCodes`: it runs only when `isFollowSystem` is true, which requires a code picked from that list. `isFollowSystem` is still computed before `selectedLanguageCode` is overwritten, so the flag keeps describing the row the user chose.

One limit remains. Only language and country are compared, so a phone set to Simplified Chinese with Taiwan as its region gets "zh-TW" when that is offered. Settling this would need a rule for which script each region code implies, and the codes probably don't carry one. I leave that out.

A test should pin the order of preference: de-DE with "de-DE" offered gives that code, de-AT gives "de-DE", en-AU with "en-US" first still gives the `en_GB` value, zh-TW gives "zh-TW" when offered and the `zh_CN` value when not, and a language the device lacks gives the `en_GB` value. It should also cover an underscore-separated code being returned unchanged, and an explicitly picked language going through untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a language for the connected device from codes handed over in the launching
  * intent. onCreate pairs each code with a display name and marks the starting row. A row click
  * records the choice and sends event 16384 through the local broadcast manager; onEventReceived
- * handles that code by sending the choice with ProtocolAPI. When the device accepts, the activity
+ * handles that code by sending the choice with ProtocolAPI, after turning the follow-system entry
+ * into the offered code that best fits the system locale. When the device accepts, the activity
  * saves whether follow-system was picked, broadcasts 16385 to show a toast, and commits the row as
  * saved. Event 16386 moves the highlight back to the last saved row.
  */
@@ -58,6 +59,7 @@
     private List<String> tempList = new ArrayList<>();
     /**
      * Replaced in onCreate by the intent extra, so it can become null when the extra is absent.
+     * Also searched for the system language when the follow-system entry is picked.
      */
     List<String> languageCodes = new ArrayList<>();
     /**
@@ -159,11 +161,8 @@
                 final boolean isFollowSystem = selectedLanguageCode != null
                         && selectedLanguageCode.equals(getString(R.string.language_follow_system));
                 if (isFollowSystem) {
-                    Locale locale = getResources().getConfiguration().locale;
-                    // Any system language ending in "zh" sends the zh_CN code; every other
-                    // language sends the en_GB code.
-                    selectedLanguageCode = locale.getLanguage().endsWith("zh")
-                            ? getString(R.string.zh_CN) : getString(R.string.en_GB);
+                    selectedLanguageCode = resolveSystemLanguageCode(
+                            getResources().getConfiguration().locale);
                 }
                 // Stored once the device accepts, true only when the follow-system entry was
                 // picked.
@@ -204,4 +203,40 @@
                 break;
         }
     }
+
+    /**
+     * Picks the code to send for the follow-system entry. An offered code with the system's
+     * language and country comes first. Without one, Chinese uses zh_CN and English uses en_GB,
+     * any other language uses the first offered code of that language, and en_GB is the last resort.
+     */
+    private String resolveSystemLanguageCode(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        String followSystemCode = getString(R.string.language_follow_system);
+        String sameLanguageCode = null;
+        for (String code : languageCodes) {
+            Locale offered = toLocale(code);
+            // The follow-system entry is in the list too, but it is not a concrete language.
+            if (code.equals(followSystemCode) || !offered.getLanguage().equals(language)) {
+                continue;
+            }
+            if (offered.getCountry().equals(systemLocale.getCountry())) {
+                return code;
+            }
+            if (sameLanguageCode == null) {
+                sameLanguageCode = code;
+            }
+        }
+        String defaultCode = language.endsWith("zh")
+                ? getString(R.string.zh_CN) : getString(R.string.en_GB);
+        // A default in the system's own language wins, so the list order does not decide it.
+        if (sameLanguageCode == null || toLocale(defaultCode).getLanguage().equals(language)) {
+            return defaultCode;
+        }
+        return sameLanguageCode;
+    }
+
+    // Accepts both "en_GB" and "en-GB" style codes.
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
 }
